LeftImageButton works out the size of its left image twice, once when it reserves room beside the text and once when it paints. The two calculations have to agree, or the text runs into the image or sits too far from it, and nothing ties them together. The same repetition appears in how the background and the image are painted, and in how the left padding is changed while the other three sides are kept. Each of these should be stated once, so a later change cannot reach only half the places. Layout, drawing and recorded padding must stay exactly as they are.

The left image is fitted to the height between the top and bottom padding, and its width follows by the same factor. That rule is written out in onDraw, as height minus top minus bottom and then the intrinsic width times the ratio, and written out again in onMeasure with different local names. In onDraw the content height is called dsth, in onMeasure it is called dw, although it is a height in both.

The two copies are not independent facts. onMeasure uses the width to decide how far the text must start from the left edge, and onDraw uses it to decide how far the image extends. If someone caps the image size or changes the rounding in one of them only, the button still compiles and still draws, but the gap between image and text is wrong. That is the main reason to have a single calculation.

There is a second repetition in onDraw. The background and the left image each go through setState, setBounds and draw with the same state set, differing only in the drawable and the rectangle. A third is in onMeasure, where both branches call super.setPadding with a new left value and three getters that merely pass the current top, right and bottom back in.

I put the geometry into two small private methods. contentHeightFor takes a total height and subtracts the top and bottom padding; scaledImageWidth takes that content height and returns the width of drawableLeft at that scale. I keep them apart because onDraw needs both numbers, the height for the bottom edge of the image and the width for its right edge, while onMeasure only needs the width.

The total height has to be a parameter. onMeasure works from getMeasuredHeight, since the view has not been laid out for that pass yet, and onDraw works from getHeight. A helper that read either one itself would be wrong for the other caller. Passing it in keeps each method responsible for knowing which height applies to it.

I considered having onMeasure store the computed width in a field for onDraw to reuse. That would also remove the second calculation, but it adds state that can go stale: the final height after layout may differ from the measured one, and today onDraw follows the final height. Recomputing is a few arithmetic operations, so I prefer to share the formula and not the result.

The arithmetic must not shift by a pixel. Both present versions multiply the integer width by a float ratio, formed as 1.0f times the content height divided by the intrinsic height, and then truncate to int. scaledImageWidth keeps that grouping and that cast. Multiplying the integers first and dividing afterwards would look tidier but could truncate differently for some sizes, so I leave it alone.

Take a height of 48, top and bottom padding of 4, a recorded left padding of 8, a compound padding of 4 and an image of 24 by 32. The present onMeasure gets a content height of 40, a ratio of 1.25 and a width of 30, then adds 8 and 4 to reach 42. The new expression adds 8, 30 and 4 and also reaches 42. If the current left padding is smaller than 42 it becomes 42, and otherwise it is untouched, because the comparison is still a strict less-than.

For the same button onDraw at present sets the image bounds to left 8, top 4, right 38 and bottom 44. With the shared helpers the content height is again 40 and the width again 30, so the rectangle passed on is the same four numbers. The text starts at 42, which leaves the 4 pixels of compound padding after the image.

For painting I add paintDrawable, which takes the canvas, the drawable, the state set and the four edges, and does the three calls in the present order. State goes first, then bounds, then draw. I leave the null checks in onDraw and do not move them into the helper: the left image needs its check before its intrinsic size is read anyway, and having one check outside and one inside would be harder to follow. The background is still painted before super.onDraw and the image after it, so the text keeps its place between them.

The padding helper needs the most care. setPadding is overridden here to record the left value in paddintLeft, and onMeasure goes through super.setPadding precisely so that its widened value is not taken for the caller's. applyLeftPadding therefore also calls super.setPadding. If it called the override, the 42 from the example would be recorded as the caller's padding, and the next measure would ask for 42 plus 30 plus 4, which is 76, and keep growing on every pass. I say so in the comment on the helper, since that is the mistake a later reader could easily make.

The comment in setPadding says that onMeasure calls super.setPadding directly, which stops being true once the helper sits in between, so it has to be reworded. I also put the two statements there on separate lines, as recording the value and applying it are two distinct steps. The worked example in onMeasure stays, because it explains the sum that is still made there, but its first result now gets named as the content height.

Reading the padding at a slightly different moment does not matter. onDraw now asks for the top and bottom padding after super.onDraw instead of before it, and drawing the text should not alter the padding of the view. In onMeasure the getters run between the same two points as before. The branch for a missing image or a zero height still restores paddintLeft only when the current value differs from it, so it causes no extra padding calls.

A test should pin the numbers and not the structure. With the example above I would check that measuring gives a left padding of 42, that measuring a second time still gives 42, and that the image bounds after drawing are 8, 4, 38 and 44. The repeated measure is the valuable one, since it catches the padding helper going through the override. A further case with a wide left padding already in place, set through setPadding, should show that the sum starts from that new recorded value.

@@ -92,9 +92,19 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		// Records left before applying it; onMeasure calls super.setPadding directly, so its
-		// enlarged value never overwrites this record.
-		paddintLeft = left;	super.setPadding(left, top, right, bottom);	
+		// Records left before applying it; onMeasure goes through applyLeftPadding, which bypasses
+		// this override, so its enlarged value never overwrites this record.
+		paddintLeft = left;
+		super.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Changes the real left padding and keeps the other three sides. Must call the super method:
+	 * the override would record the value as the caller's padding, and it would grow with every
+	 * measure pass.
+	 */
+	private void applyLeftPadding(int left) {
+		super.setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
 	@Override
@@ -117,35 +127,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns what remains of the given total height between the top and bottom padding. The height
+	 * is passed in because onMeasure works from the measured height and onDraw from the final one.
+	 */
+	private int contentHeightFor(int height) {
+		return height - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Returns the width of the left image when its height is fitted to contentHeight, keeping its
+	 * aspect ratio. onMeasure and onDraw both rely on it, so the reserved room matches the painted
+	 * image. Requires drawableLeft to be set.
+	 */
+	private int scaledImageWidth(int contentHeight) {
+		int lw = drawableLeft.getIntrinsicWidth();
+		int lh = drawableLeft.getIntrinsicHeight();
+		return (int) (lw * (1.0f * contentHeight / lh));
+	}
+
+	/**
+	 * Paints a drawable in the given state inside the given edges.
+	 */
+	private void paintDrawable(Canvas canvas, Drawable d, int[] state, int left, int top, int right, int bottom) {
+		d.setState(state);
+		d.setBounds(left, top, right, bottom);
+		d.draw(canvas);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		int top = getPaddingTop();
-		int bottom = getPaddingBottom();
 		getDrawableState();
 		// Only two state sets are used: pressed-enabled or empty.
 		int[] sta = isPressed() ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET;
 		Log.v("leftBtn" ,"onDraw: "+ isPressed());
 		if (background != null) {
-			background.setState(sta);
-			background.setBounds(0, 0, w, h);
-			background.draw(canvas);
+			paintDrawable(canvas, background, sta, 0, 0, getWidth(), getHeight());
 		}
 		
 		super.onDraw(canvas);
 		
 		if (drawableLeft != null) {
-			int lw = drawableLeft.getIntrinsicWidth();
-			int lh = drawableLeft.getIntrinsicHeight();
-			int dsth = h- top - bottom;
-			// Scales the width by the same factor that fits the image height to the content
-			// height, keeping its aspect ratio.
-			lw = (int) (lw * (1.0f*dsth/lh));
-			
-			drawableLeft.setState(sta);
-			drawableLeft.setBounds(paddintLeft, top, paddintLeft+lw, top + dsth);
-			drawableLeft.draw(canvas);			
+			int top = getPaddingTop();
+			int contentHeight = contentHeightFor(getHeight());
+			int right = paddintLeft + scaledImageWidth(contentHeight);
+			paintDrawable(canvas, drawableLeft, sta, paddintLeft, top, right, top + contentHeight);
 		}		
 	}
 
@@ -157,28 +183,20 @@
 		
 		if (h > 0 && drawableLeft != null)
 		{
-			int lw = drawableLeft.getIntrinsicWidth();
-			int lh = drawableLeft.getIntrinsicHeight();
-			int top = this.getPaddingTop();
-			int bottom = this.getPaddingBottom();
-			// Example: measured height 48 with top and bottom padding 4 gives 40; a 20×20 image
-			// scales to 40 wide; adding a recorded left padding of 8 and compound padding 4 gives
-			// 52, which replaces the left padding if that is smaller.
-			int dw = h - top - bottom ;
-			lw = (int) (lw * (1.0f * dw / lh));
-			
-			lw += paddintLeft;
-			lw += drawablePadding;
-			if (this.getPaddingLeft() < lw)
+			// Example: measured height 48 with top and bottom padding 4 gives a content height of
+			// 40; a 20×20 image scales to 40 wide; adding a recorded left padding of 8 and compound
+			// padding 4 gives 52, which replaces the left padding if that is smaller.
+			int textLeft = paddintLeft + scaledImageWidth(contentHeightFor(h)) + drawablePadding;
+			if (this.getPaddingLeft() < textLeft)
 			{
-				super.setPadding(lw, top, this.getPaddingRight(), bottom);
+				applyLeftPadding(textLeft);
 			}
 		}
 		else if (this.getPaddingLeft() != paddintLeft)
 		{
 			// Without a drawable or a measured height, the left padding returns to the recorded
 			// value.
-			super.setPadding(paddintLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+			applyLeftPadding(paddintLeft);
 		}
 	}
 
